Traffic class marking does nothing for IPv6 traffic today. setTrafficClass writes only the IPv4 type-of-service byte, and then logs success even when the socket sends IPv6 packets that leave unmarked. A socket with an IPv6 local address should get the IPv6 traffic class as well, while IPv4 sockets keep the marking they have now. A refusal of one marking must not stop the other from being attempted. Every result or refusal in the log should say which marking it concerns, and the descriptor, read-back value and requested value should no longer run together.

The method puts the raw descriptor into a FileDescriptor and makes one setsockoptInt call, at level IPPROTO_IP with option IP_TOS. It then reads the same option back and compares it with val. Nothing in that sequence asks which address family the socket belongs to, so every socket is treated as if it carried IPv4.

On Linux, which sits under Android, the two families keep separate state. IP_TOS fills the type-of-service byte of IPv4 headers, and IPV6_TCLASS fills the traffic class field of IPv6 headers. The kernel accepts IP_TOS on an IPv6 stream or datagram socket, because such a socket may also carry IPv4 traffic, but that write leaves the IPv6 field alone. The call therefore succeeds and has no effect on the packets that matter.

The read-back makes this worse, because it checks the option that was just written. Take descriptor 57, an IPv6 socket, with val 184. Today IP_TOS becomes 184 and reads back as 184, and the log says "set traffic class successfully:  57 184", while IPV6_TCLASS stays at its default of 0. After the change both options are written with 184, and each is read back and reported under its own name.

To decide the family I ask the socket itself through Os.getsockname and test whether the address is an Inet6Address. The alternative is an extra parameter, but SessionManager calls setTrafficClass with only a channel id and a traffic class, and it should not have to learn about address families. Writing IPV6_TCLASS blindly and ignoring the failure on IPv4 sockets would also work, but it would produce an error line for each ordinary IPv4 socket, or else hide refusals that are real.

I keep writing IP_TOS on IPv6 sockets as well. A socket bound to the IPv6 wildcard can end up talking to an IPv4 peer, and then the IPv4 byte is the one that counts. A socket that is already connected over an IPv4-mapped address is reported by the platform, as far as I know, with a plain Inet4Address, so it gets IP_TOS alone, which suits the packets it sends. A socket that is not yet bound reports the wildcard of its own family, so an IPv6 one still gets both.

The order of the steps matters. The check depends on a reflective lookup of getsockoptInt, which can throw on a platform that does not offer the method or blocks access to it. Today that only costs the verification, since the write has already happened. If I wrote and checked IP_TOS and only then moved on to the IPv6 option, a failed lookup would leave the IPv6 field unmarked. So both writes come first and both checks follow.

A refused write also has to stay local. At the moment an ErrnoException from setsockoptInt goes straight to the catch at the bottom of the method, which would skip the IPv6 option if I kept a single sequence. I let the writing helper catch that exception, log it with the name of the option and return false. The check for an option runs only when its write succeeded, so a refusal is not followed by a misleading comparison. The outer catch still covers the descriptor field, the address query and the reflective read, so its list of exception types remains right.

The failure message needs attention too, because it joins fd and value with nothing between them. With descriptor 57, a read-back of 0 and a request of 184, the present line prints "set traffic class failed:  570 184", which looks like descriptor 570. With two options in play that would be even harder to read. The new line prints "set traffic class failed:  IP_TOS 57 0 184", and a success prints "set traffic class successfully:  IP_TOS 57 184". I use the platform's own option names as labels, since they are what someone would search for.

The comparison itself stays exact. As I understand it, the kernel keeps the two lowest bits for itself on stream sockets, so a request such as 185 may read back as 184 and be logged as a failure. That is already the case for IP_TOS and would apply in the same way to the IPv6 option on kernels that do this. Deciding that such a result counts as success is a separate question, and I do not want to settle it while adding the second marking.

Values outside one byte behave differently for the two options. IP_TOS keeps only the low byte, so 300 is stored as 44 on a datagram socket and the comparison reports a mismatch. IPV6_TCLASS should refuse 300 outright, which becomes an error line naming that option. Because the refusal is handled per option, the IP_TOS result is still checked and logged. I add no range check, since the platform already gives a clear answer and the present code accepts any int.

One small side effect is worth knowing. For a descriptor that is already closed, the IP_TOS write fails and is logged, and then the address query fails and is logged by the outer catch, so there are two error lines where there is one today. I accept that, because the alternative is to skip the IPv6 attempt whenever IP_TOS is refused, and that is exactly the coupling I want to avoid. The caller still sees no exception and no result, and a negative descriptor still returns early with the same message.

Tests belong on a device or emulator, because the behaviour lives in the kernel. One case should open an IPv4 datagram socket, pass 184, and find IP_TOS at 184 with no error about the IPv6 option. A second should do the same with a socket bound to the IPv6 loopback address and find both options at 184; that is the case that fails today. A third should pass 300 to the IPv6 socket and confirm that the refusal of the IPv6 option does not suppress the IP_TOS result in the log.

The public signature does not change, so the call in SessionManager compiles as it is. The new work sits in three private static helpers: one asks for the address family, one writes an option and one checks it. The description at the top of the source speaks only of the type-of-service byte, so it has to mention the IPv6 traffic class as well. All the socket calls I rely on come from the same Os and OsConstants classes that the method already uses, and only the java.net address types need importing.

@@ -4,7 +4,8 @@
  * then asks DataBusSessionNative for a listener. If the native handle comes back zero, the
  * instance is dropped so the next getInstance call tries again. Callers then register or
  * unregister socket descriptors against that handle with addTrigger and removeTrigger, and
- * setTrafficClass sets the IP type-of-service byte on a raw descriptor.
+ * setTrafficClass sets the IP type-of-service byte on a raw descriptor, plus the IPv6 traffic class
+ * when the local address of the socket is an IPv6 one.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -20,9 +21,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class BaseListener {
+    // Labels that tell the two socket options apart in the log.
+    private static final String TOS_MARKING = "IP_TOS";
+    private static final String TCLASS_MARKING = "IPV6_TCLASS";
+
     private static volatile BaseListener instance = null;
 
     /**
@@ -94,6 +102,11 @@
         return DataBusSessionNative.delTriggerNative(nativeHandle, fd) == 0;
     }
 
+    /**
+     * Marks the outgoing packets of a socket with val. The IPv4 type-of-service byte is written for
+     * every socket, because an IPv6 socket may also talk to IPv4 peers; the IPv6 traffic class is
+     * written only when the socket has an IPv6 local address.
+     */
     public final void setTrafficClass(int fd, int val) {
         if (fd < 0) {
             LogHelper.logError("BaseListener", "set traffic class failed: invalid param");
@@ -107,16 +120,21 @@
             field.setAccessible(true);
             field.set(fileDescriptor, fd);
 
-            Os.setsockoptInt(fileDescriptor, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, val);
-            // The option is read back through a reflective Os.getsockoptInt lookup, and a value
-            // that differs from val is logged as a failure.
-            Method method = Class.forName("android.system.Os").getMethod("getsockoptInt",
-                    FileDescriptor.class, int.class, int.class);
-            int value = (int)method.invoke(null, fileDescriptor, OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
-            if (value != val) {
-                LogHelper.logError("BaseListener", "set traffic class failed:  " + fd + value + " " + val);
-            } else {
-                LogHelper.logInfo("BaseListener", "set traffic class successfully:  " + fd + " " + value);
+            // Both options are written before either is checked, because the check depends on a
+            // reflective lookup that may throw.
+            boolean tosWritten = writeMarking(fileDescriptor, OsConstants.IPPROTO_IP,
+                    OsConstants.IP_TOS, TOS_MARKING, val);
+            boolean tclassWritten = isInet6Socket(fileDescriptor)
+                    && writeMarking(fileDescriptor, OsConstants.IPPROTO_IPV6,
+                    OsConstants.IPV6_TCLASS, TCLASS_MARKING, val);
+
+            if (tosWritten) {
+                checkMarking(fileDescriptor, OsConstants.IPPROTO_IP, OsConstants.IP_TOS,
+                        TOS_MARKING, fd, val);
+            }
+            if (tclassWritten) {
+                checkMarking(fileDescriptor, OsConstants.IPPROTO_IPV6, OsConstants.IPV6_TCLASS,
+                        TCLASS_MARKING, fd, val);
             }
         } catch (ClassNotFoundException | NoSuchFieldException | SecurityException
             | IllegalArgumentException | IllegalAccessException | ErrnoException
@@ -127,4 +145,41 @@
         }
     }
 
+    private static boolean isInet6Socket(FileDescriptor fileDescriptor) throws ErrnoException {
+        // An unbound socket reports the wildcard address of its own family.
+        SocketAddress local = Os.getsockname(fileDescriptor);
+        return local instanceof InetSocketAddress
+                && ((InetSocketAddress)local).getAddress() instanceof Inet6Address;
+    }
+
+    private static boolean writeMarking(FileDescriptor fileDescriptor, int level, int option,
+            String marking, int val) {
+        try {
+            Os.setsockoptInt(fileDescriptor, level, option, val);
+            return true;
+        } catch (ErrnoException e) {
+            // A refusal is logged here so that it does not keep the other option from being written.
+            LogHelper.logError("BaseListener", RatingBundleParser.appendMessage(e,
+                    new StringBuilder("set traffic class error: " + marking + " ")));
+            return false;
+        }
+    }
+
+    private static void checkMarking(FileDescriptor fileDescriptor, int level, int option,
+            String marking, int fd, int val) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        // The option is read back through a reflective Os.getsockoptInt lookup, and a value
+        // that differs from val is logged as a failure.
+        Method method = Class.forName("android.system.Os").getMethod("getsockoptInt",
+                FileDescriptor.class, int.class, int.class);
+        int value = (int)method.invoke(null, fileDescriptor, level, option);
+        if (value != val) {
+            LogHelper.logError("BaseListener", "set traffic class failed:  " + marking + " " + fd
+                    + " " + value + " " + val);
+        } else {
+            LogHelper.logInfo("BaseListener", "set traffic class successfully:  " + marking + " " + fd
+                    + " " + value);
+        }
+    }
+
 }
